The exam card screen always lays each section's questions out in exactly five columns. The count is hard-coded twice in the row binding: once in the column width (the width divided by 5) and once in the grid's column count. A screen that wants fewer, larger tiles, or more, smaller ones on a wide display, cannot ask for that. Callers should be able to choose the number of columns when creating the adapter and to change it later. Existing callers that pass no count must keep the current five-column layout. A count below one should be refused clearly.

Right now every row that `getView` binds gets the same layout. The grid's layout width is set to `thiswidth`, each column gets `thiswidth / 5` pixels, and `setNumColumns(5)` fixes the column count. `NO_STRETCH` keeps the computed column width as it is, and a 10-pixel horizontal spacing goes between columns. The number five is literal in two separate places. The class comment also describes the grid as "five-column" and "split into five equal columns". Nothing a caller passes can influence it.

That is the gap. The tile size depends entirely on the width the screen hands in. On a narrow screen, five tiles per row may be too cramped for the numbers the grid adapter draws. On a tablet, five may leave each tile oversized. The width is already a parameter, so the column count is the obvious missing knob next to it. The two literals must always agree. If someone edits one and forgets the other, the columns come out the wrong size for their count, so they belong in one field.

I plan to hold the count in a private `numColumns` field. Its initial value comes from a public constant `DEFAULT_NUM_COLUMNS` of 5. In `getView`, the width becomes `thiswidth / numColumns` and the grid call becomes `setNumColumns(numColumns)`. The default being 5 is what keeps today's behaviour: a caller that never chooses a count gets exactly the same width and column count as now.

The existing six-argument constructor must stay, because `ExaminaCardActivity` builds the adapter with `(mContext, myLoactionList, thiswidth, knowmap, answerList, ztsize)`. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor. The new one takes the count as its last parameter. All the field assignments move into the new constructor, so they exist in one place. The old constructor's explicit `super()` call goes away because `this(...)` replaces it, and the chained constructor calls `super()` itself. The activity's line compiles unchanged and still gets five columns.

I also want the count changeable after construction. A screen may learn its final width or orientation only after the adapter is already attached. For that I add `setNumColumns(int)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new layout, plus a matching `getNumColumns()`. The setter name does not clash with `GridView.setNumColumns`, since that is called on `holder.siteGridView`, not on the adapter. The rebind works naturally: `getView` already reapplies the layout params, column width and column count on every bind, recycled or not, so a changed count shows up on the next pass without touching the view holder.

Another option would be to pass the desired column width instead of a count and let the grid use `AUTO_FIT`. That would change how the grid is measured for every caller and break the current guarantee that a row shows exactly five tiles. A count fits the existing arithmetic with the least disturbance, so I stay with it.

Validation matters because the count is a divisor. With a count of 0, `thiswidth / numColumns` is a float division, so it does not throw. It gives infinity, and the cast to int turns that into `Integer.MAX_VALUE` as the column width, which is nonsense. A negative count gives a negative width and a negative column count for the grid. So both the new constructor and the setter route the value through a small private static check. The check throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. A count of 1 is legal and gives a single column as wide as `thiswidth`. Large counts are legal too. They just make tiles small, and the grid copes with having fewer items than columns in a row.

Worked through with numbers: for `thiswidth` 500, the present code gives a column width of 100 and five columns. Under the new code with the default, `500 / 5` is still 100 and the count is still 5. Asking for four columns gives `500 / 4`, so 125 pixels per column across four columns. Asking for three gives `(int) 166.66…`, which is 166 pixels. Calling the setter with 0 throws instead of producing a column width of `Integer.MAX_VALUE`.

I am deliberately not touching the spacing. The existing comment already says the 10-pixel spacing is added on top of the columns, so five 100-pixel columns plus four gaps need more than 500 pixels. Folding the spacing into the width calculation would change the layout for the current caller, and this change is only about letting the count vary. The example comment is updated to mention the default and the four-column case, so it stays true, and the inline width comment now refers to the chosen count instead of five.

The grid adapter receives the section list, `answerList` and `ztsize`, but no column information. It probably does not depend on the column count, so nothing needs to change there. The column count lives entirely in how this adapter configures the `GridView`. That should still be confirmed if tile drawing turns out to assume a fixed size.

The class-level comment needs its wording mended. It currently says each row is "a five-column grid" and that the width is "split into five equal columns". It should say five columns is the default and that the width is split into the chosen number of columns. The field comment records that the count is always at least 1, which is the invariant the check enforces.

A test should cover several cases. A default-constructed adapter reports five columns and binds a row whose grid has five columns of `thiswidth / 5`. The seven-argument constructor with 4 binds four columns of `thiswidth / 4`. The setter updates the count reported by `getNumColumns` and the next bind. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous count in place in the setter case.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of sections, where each row is a title plus a five-column grid of that
- * section's questions. A row's map gives "SITE_TITE" for the title and "SITE_ID" for the key into
+ * Adapter for a list of sections, where each row is a title plus a grid of that section's
+ * questions, five columns wide unless the caller asks for another count. A row's map gives
+ * "SITE_TITE" for the title and "SITE_ID" for the key into
  * knowmap. The list found there becomes the answerList of a new ExamGridViewAdapter made for the
  * row, while this adapter's answerList is passed on as its allList. The grid width is thiswidth,
- * split into five equal columns.
+ * split into numColumns equal columns (five by default).
  */
 package com.example.xbs_girdview;
 
@@ -40,8 +41,24 @@
 	 */
 	Map<String,List<Answer>> knowmap;//用作同步二级标题与数据
     private int ztsize ;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+	/** Columns per section grid; always at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
  	public ExamListViewAdapter(Context context,
 			List<Map<String, Object>> mylocationList,float thiswidth,Map<String,List<Answer>> knowmap,List<Answer> answerList,int ztsize) 
+	{
+		this(context, mylocationList, thiswidth, knowmap, answerList, ztsize, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but splits each section grid into numColumns columns
+	 * instead of five.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+ 	public ExamListViewAdapter(Context context,
+			List<Map<String, Object>> mylocationList,float thiswidth,Map<String,List<Answer>> knowmap,List<Answer> answerList,int ztsize,int numColumns) 
 	{
 		super();
 		this.mContext = context;
@@ -50,6 +67,7 @@
 		this.knowmap=knowmap;
 		this.answerList=answerList;
 		this.ztsize=ztsize;
+		this.numColumns=checkNumColumns(numColumns);
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +82,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of columns each section grid is split into. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns per section grid and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -95,15 +135,16 @@
 		// section.
 		ExamGridViewAdapter gridadapter = new ExamGridViewAdapter(mContext, thisknowlist.size(),thisknowlist,answerList,ztsize);
 		int allwidth=(int)thiswidth;
-		// Example: thiswidth 500 gives 100-pixel columns; NO_STRETCH keeps that width, and the
-		// 10-pixel spacing is added between columns.
-		int width = (int) (thiswidth / 5);// 每列宽度，共5列
+		// Example: thiswidth 500 gives 100-pixel columns with the default five columns, or
+		// 125-pixel columns with four; NO_STRETCH keeps that width, and the 10-pixel spacing is
+		// added between columns.
+		int width = (int) (thiswidth / numColumns);// 每列宽度，共numColumns列
 		LinearLayout.LayoutParams params = new LinearLayout. LayoutParams(allwidth, LayoutParams.FILL_PARENT);
 		holder.siteGridView.setLayoutParams(params);
 		holder.siteGridView.setHorizontalSpacing(10);
 		holder.siteGridView.setStretchMode(GridView.NO_STRETCH) ;
 		holder.siteGridView.setColumnWidth(width); 
-		holder.siteGridView.setNumColumns(5);
+		holder.siteGridView.setNumColumns(numColumns);
 		holder.siteGridView.setAdapter(gridadapter);
 		// Item clicks do nothing here; tiles open their questions through the listener the grid
 		// adapter puts on each tile image.
